A push whose order type is set but is not a plain number, such as "5.0" or "abc", crashes the home screen while the notification is being routed. Such a value should count as having no order type, so the normal order detail screen opens instead.

For notice types 1 to 3, when the push condition has no after-sale-only order, the routing decides between the special after-sale detail screen and the normal customer detail screen. It does this with one condition that checks the order type for empty, checks it against the literal "null", and then calls Integer.parseInt on it. Those two checks short-circuit only those two values. Any other text that is not a whole number reaches parseInt and throws NumberFormatException. Nothing in handlerPushInfo's notice-type branch catches it. The only try in the method wraps the and_method path. On the launch-intent path the exception escapes onCreate. On the broadcast path it escapes the posted Handler's handleMessage. Either way the app goes down because of a push payload.

I could wrap the whole branch in a try like the and_method path. That would swallow the exception and open nothing, so the user would tap a notification and get no screen. The intent of the existing checks is that an unusable order type is simply not 5. So I want one small private helper that turns the order type into an int. It returns -1 for empty, for "null", and for anything parseInt rejects, and it prints the stack trace in the file's usual way. The condition then compares that result to 5 and still requires notice type 3. The existing comment about the checks short-circuiting parseInt becomes false, so I reword it.

The normal detail screen still receives the raw orderType string as its extra, unchanged. I leave it that way because that screen probably interprets it itself. Valid numbers behave exactly as before.

Two examples. With orderType "5" and noticeType 3, both versions open the special screen with the order number passed as afterOrderno. With orderType "5a" and noticeType 3, the present lines throw at parseInt. The new lines get -1 and open CustomerDetailActivity with orderType "5a". A test should pin these two cases, plus "null" and an empty value, which keep going to the normal screen.

@@ -469,12 +469,13 @@
                             it.putExtra("storeName", pushInfo.getCondition().getStoreName());
                             startActivity(it);
                         } else {
-                            // Otherwise order type "5" on notice type 3 also opens the special
-                            // screen, passing the order number as the after-sale number. The empty
-                            // and "null" checks come before parseInt and short-circuit it.
+                            // Otherwise order type 5 on notice type 3 also opens the special
+                            // screen, passing the order number as the after-sale number. An order
+                            // type that is empty, "null" or not a whole number counts as no type
+                            // and goes to the normal detail screen.
                             // Example: orderType "5" with noticeType 2 goes to the normal detail
                             // screen.
-                            if(!TextUtils.isEmpty(pushInfo.getCondition().getOrderType()) && !"null".equals(pushInfo.getCondition().getOrderType()) && Integer.parseInt(pushInfo.getCondition().getOrderType()) == 5 && pushInfo.getNoticeType() == 3 ) {
+                            if(parseOrderType(pushInfo.getCondition().getOrderType()) == 5 && pushInfo.getNoticeType() == 3 ) {
                                 Intent it = new Intent(BaseHomeActivity.this, CustomerDetailEspecialActivity.class);
                                 it.putExtra("afterOrderno", pushInfo.getCondition().getOrderno());
                                 it.putExtra("storeID", pushInfo.getCondition().getStoreID());
@@ -555,6 +556,22 @@
     }
 
     /**
+     * Reads a push order type code. Returns -1 when it is empty, "null" or not a whole number,
+     * after printing the stack trace in the last case.
+     */
+    private int parseOrderType(String orderType) {
+        if (TextUtils.isEmpty(orderType) || "null".equals(orderType)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(orderType);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * 个人信息
      */
     private void goPersonerMessage() {
